The ad URL built from the server reply breaks in some valid cases. If the returned url already has a query string, the size parameters start a second "?", which corrupts the last existing parameter. A "#fragment" ends up before the size parameters. An empty url still counts as a loaded ad. The size parameters should join any existing query correctly, the fragment should stay at the end, and an empty url should be reported as a failure.

In onPostExecute the page URL is built by plain concatenation: the reply's url, then the result of setAndReturnDialogSize, which always starts with "?", then "&" and additional_data when that is non-empty. This only works when the server sends a bare URL with no query and no fragment. Take a 1080x1920 visible frame and a url ending in "/page?campaign=7". Today the result is ".../page?campaign=7?width=918&height=1632". The server then reads campaign as "7?width=918" and never gets a width at all. A url ending in "/page#top" gives ".../page#top?width=918&height=1632", so everything after the "#" is fragment and no query reaches the page.

The empty case is worse. If the server answers with url "" to mean it has no ad, assembledURL becomes "?width=918&height=1632". That is non-empty, so isNewsFlashLoaded returns true. A later showHouseAd with empty gameParams then opens an activity pointed at a relative nonsense URL, and newsDidShow is reported for an ad that does not exist.

I want onPostExecute to treat the url as something that may already carry a query and a fragment. It should trim the url, split off anything from the first "#", and fail if nothing is left. The failure is handled like the existing catch: clear busy, call newsDidFail, return. Because doInBackground already cleared assembledURL, isNewsFlashLoaded stays false. Otherwise the size parameters are joined with "?" when the url has no query. They are joined with "&" when it has one, or with nothing when it already ends in "?" or "&". additional_data keeps its current position after the sizes, and the fragment is reattached last. With these rules the campaign example gives ".../page?campaign=7&width=918&height=1632" and the fragment example gives ".../page?width=918&height=1632#top". A plain url such as ".../page" still gives ".../page?width=918&height=1632", exactly as now.

I also considered patching setAndReturnDialogSize to choose its own prefix. But it would then need to know the URL it is attached to, and its job is only to measure the window. So it will return just "width=...&height=...", and the caller decides the separator. Its doc comment and example need to change with it. As far as I can tell it has no other callers, since it is private.

A test should pin down three things. First, a reply with url "" (or only whitespace) reports newsDidFail and leaves isNewsFlashLoaded false. Second, a url with an existing query gets "&width=" rather than a second "?". Third, a url with a fragment keeps it at the very end, after additional_data. The existing cases with a bare url should still produce the same assembledURL as before.

@@ -129,9 +129,9 @@
 	}
 
 	/**
-	 * Measures the host activity's visible window frame and returns 0.85 of each side as a query
-	 * string. For example, a 1080x1920 frame gives ?width=918&height=1632. Needs the UI thread,
-	 * which onPostExecute provides.
+	 * Measures the host activity's visible window frame and returns 0.85 of each side as query
+	 * parameters without a leading separator. For example, a 1080x1920 frame gives
+	 * width=918&height=1632. Needs the UI thread, which onPostExecute provides.
 	 */
 	private static String setAndReturnDialogSize() {
 		Rect displayRectangle = new Rect();
@@ -144,7 +144,7 @@
 		dialogWidth = (int)((float)displayRectangle.width() * 0.85f);
 		dialogHeight = (int)((float)displayRectangle.height() * 0.85f);
 
-		return ("?width="+dialogWidth+"&height="+dialogHeight);
+		return ("width="+dialogWidth+"&height="+dialogHeight);
 	}
 
 	/**
@@ -294,13 +294,33 @@
 			try {
 
 				// The reply must hold url and additional_data strings; getString throws if either
-				// is missing, which lands in the catch below. additional_data is appended after
-				// the size parameters only when it is non-empty.
-				assembledURL = result.getString("url") + setAndReturnDialogSize();
+				// is missing, which lands in the catch below. An empty url means there is no ad
+				// to show. A fragment in url is kept at the end, and the size parameters join an
+				// existing query with & instead of starting a second one with ?. additional_data
+				// is appended after the size parameters only when it is non-empty.
+				String adURL = result.getString("url").trim();
+				String fragment = "";
+				int hashIndex = adURL.indexOf('#');
+				if(hashIndex >= 0) {
+					fragment = adURL.substring(hashIndex);
+					adURL = adURL.substring(0, hashIndex);
+				}
+				if(adURL.length() == 0) {
+					Log.e("BBBNewsFlash", "ad server returned an empty url");
+					busy = false;
+					BBBAds.newsDidFail(placement);
+					return;
+				}
+				String separator = "?";
+				if(adURL.indexOf('?') >= 0) {
+					separator = (adURL.endsWith("?") || adURL.endsWith("&")) ? "" : "&";
+				}
+				assembledURL = adURL + separator + setAndReturnDialogSize();
 				String addData = result.getString("additional_data");
 				if(addData.length() > 0) {
 					assembledURL = assembledURL + "&" + addData;
 				}
+				assembledURL = assembledURL + fragment;
 				boolean preload = false;
 				// Tag added in doInBackground. Show mode starts the activity here; preload mode
 				// only loads the page, so a later showHouseAd with empty gameParams can open it.
